When a second game screen is opened while an earlier one still exists, the earlier screen starts talking to the wrong page. Login and payment results for calls made from the first page are delivered to the newer page. Reloads also land on the newer page. After the newer screen closes, pressing back on the earlier one no longer steps through its own history and goes straight to the exit flow. Each screen should deliver its results, reloads and back navigation to its own page. The switch-account notification should keep reaching the most recently opened page, as it does today.

The activity keeps its WebView only in the static field `webView`. Each `initWebView` overwrites that field with the view it finds. The field comment says it holds the most recent instance's view, and the comment in `onDestroy` says a shell may have replaced it. Despite that, the instance code outside `onDestroy` still reads the static field wherever it means "my page". This includes the `JsBridge` login callbacks, the three payment result paths, `reloadPage`, and the back-key handling in `onKeyDown`. Once a newer instance has run `initWebView`, all of these point at someone else's view.

Here is the first failure. Page A calls `WyGameSdk.wyLogin()`, and before the SDK answers, another instance B is created. B's `initWebView` sets `webView` to B's view. The success callback for uid "42" and token "t'1" builds `javascript:wyLogin_Success_Callback('42','t\'1')`. Today that script is loaded into B's page and A never hears about its own login. The payment paths have the same flaw with `wyPay_Success_Callback`, `wyPay_Fail_Callback` and the failure raised from the exception branch.

The second failure happens after B finishes. `onDestroy` destroys B's own view, but the static field still refers to it. When A comes back to the foreground and the user presses back, `webView.canGoBack()` is asked of a destroyed view. It probably answers false, so A jumps to the delayed full-screen step and `WySDK.exit` even when its own history has pages to go back to.

The cause is that one field serves two roles: a process-wide handle for `notifySwitchAccount`, and the instance's own page. I will give the instance its own non-static `pageView`, assigned in `initWebView` from the same `findViewById` lookup. The static `webView` is then set from it, so the static role keeps working. `notifySwitchAccount` is static and is called from several places in the SDK: the fusion API, dialogs and the user-center sidebar. It stays on the static field, which still means "most recently created instance", exactly as its comment says.

I considered the other fix the code hints at, which is looking the view up again with `findViewById` at each use, the way `onDestroy` already does. That would work from the activity. Inside `JsBridge` it would mean repeated lookups through `SplUtil.this`, and a field is simpler and cheaper. I also considered clearing the static field in `onDestroy` when it still points at the destroyed view. That would make `notifySwitchAccount` throw where today it quietly calls into a destroyed view, and that changes what callers get. So I leave that alone.

`JsBridge` is an inner class, so the callbacks can reach `pageView` directly. The local `String url` shadows the activity's `url` but not `pageView`. The remaining configuration lines in `initWebView` may keep using `webView`, because at that point it is the same object as `pageView`. `reloadPage` switches to `pageView`, and since `onCreate` calls it right after `initWebView`, nothing changes for a single instance. The two lines in `onKeyDown` switch as well. After the change, in the scenario above, A's back key calls `goBack()` on A's live view while its history lasts. Only after that does it reach the exit path.

There is one edge case. A login or payment result that arrives after A itself was destroyed now goes to A's destroyed view rather than into whichever page happens to be newest. The WebView ignores loads on a destroyed view, so the result is dropped instead of landing in an unrelated page. That is the right outcome for a request whose page is gone. With a single instance nothing is observable, because both fields hold the same view.

A test should build two activities with Robolectric, fetch the `WyGameSdk` interface from the first page, and drive a login or pay result through it. It should assert that the first page's last loaded URL carries the callback script and the second page's does not. A second case should finish the second activity and check that back on the first one navigates that page's history. A third should check that `notifySwitchAccount` still loads `javascript:wySwitchAccountListener()` into the newest page.

@@ -53,6 +53,11 @@
      * of the most recently created instance and stays null until one has run initWebView.
      */
     private static WebView webView;
+    /**
+     * This instance's own view. Results of calls made from this page, reloads and back navigation
+     * go here, so a newer instance that has since replaced the static field does not receive them.
+     */
+    private WebView pageView;
     private String url;
     /**
      * Filled from the last successful login, together with token.
@@ -86,8 +91,9 @@
         window = getWindow();
         ScreenUtil.setFullScreen(window);
 
-        webView = findViewById(SdkUtils.getResourceId("wy_spl_wv_id", "id"));
-        WebSettings webSettings = webView.getSettings();
+        pageView = findViewById(SdkUtils.getResourceId("wy_spl_wv_id", "id"));
+        webView = pageView;
+        WebSettings webSettings = pageView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         // Every @JavascriptInterface method of JsBridge becomes callable from page script as
         // WyGameSdk.name(...).
@@ -149,7 +155,7 @@
      * Loads the URL chosen in onCreate again.
      */
     private void reloadPage() {
-        webView.loadUrl(url);
+        pageView.loadUrl(url);
     }
 
 
@@ -188,7 +194,7 @@
                             // Calls the page's success function with uid and token as two
                             // single-quoted, escaped arguments.
                             String url = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(result.getUid()), escapeJs(result.getToken()));
-                            webView.loadUrl(url);
+                            pageView.loadUrl(url);
                         }
 
                         @Override
@@ -196,7 +202,7 @@
                             showToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_login_fail", "string")));
 
                             String url = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(msg));
-                            webView.loadUrl(url);
+                            pageView.loadUrl(url);
                         }
                     });
                 }
@@ -281,7 +287,7 @@
                                 showToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_success", "string")));
 
                                 String url = String.format("javascript:wyPay_Success_Callback('%s')", escapeJs(result));
-                                webView.loadUrl(url);
+                                pageView.loadUrl(url);
                             }
 
                             @Override
@@ -289,7 +295,7 @@
                                 showToast(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string")));
 
                                 String url = String.format("javascript:wyPay_Fail_Callback('%s')", escapeJs(msg));
-                                webView.loadUrl(url);
+                                pageView.loadUrl(url);
                             }
 
                         });
@@ -298,7 +304,7 @@
                         // An exception while building or starting the payment is reported to the
                         // page as a failure carrying the wy_pay_fail text.
                         String url = String.format("javascript:wyPay_Fail_Callback('%s')", escapeJs(SdkUtils.getStringById(SdkUtils.getResourceId("wy_pay_fail", "string"))));
-                        webView.loadUrl(url);
+                        pageView.loadUrl(url);
                     }
                 }
             });
@@ -415,8 +421,8 @@
                 // Back first steps through the WebView's history. With no history left, full
                 // screen is reapplied after 500 ms and WySDK.exit is asked to handle leaving, with
                 // an empty exit listener.
-                if (webView.canGoBack()) {
-                    webView.goBack();
+                if (pageView.canGoBack()) {
+                    pageView.goBack();
                     return true;
                 } else {
                     new Handler().postDelayed(new Runnable() {
